Once a host calls stopWatchingAll, the send grid cannot go back to following its picture files. A picture deleted from disk in the meantime stays in the list and can still be sent. Hosts need a way to pick watching up again after a stop. Any watched picture whose file vanished during the gap should be dropped, with a single delete notification. Watching should also match the list: pictures brought back by restoreState should be followed like added ones, and a picture the user has removed should no longer trigger the delete callback.

The manager ties each picture added through addPics to a PathWatcher, and the watcher takes the picture out of the list when its file is deleted. That only works while the watcher runs. stopWatchingAll stops every watcher and leaves the entries in pathWatchers, so the objects needed to carry on are still there, but nothing in the class starts them again. A host that stops watching when its screen goes to the background has no way back short of building a new manager.

The cost is a stale list. FileObserver reports events as they happen and keeps no record for an observer that is stopped, so a file deleted during the gap is never reported afterwards. Restarting the watchers alone would therefore not be enough: they would start on a path that no longer exists and stay silent. Resuming has to compare the disk with the list once, and then go back to listening.

Take a list of /p/a.jpg, /p/b.jpg and the add item. The host calls stopWatchingAll and the user deletes /p/b.jpg in a gallery. Today the list keeps three entries for good, and getLastIndex answers 2. BasePublishActivity subtracts that number from its image limit when it opens the picker, so the dead picture also uses up a slot. With resumeWatchingAll called on return, the list becomes /p/a.jpg and the add item, getLastIndex answers 1, and onDelete runs once.

I want a separate method that the host calls, not a restart hidden in refreshGrid or another existing call. Stopping is already an explicit decision of the host, and the counterpart should be just as explicit. It also means that a host which only ever stops, perhaps while being destroyed, sees no watcher come back to life behind it.

Inside that method the order matters. Each watcher starts first and its file is checked second. If the check came first, a file deleted between the two steps would be missed by both. With the start first, such a deletion is caught by the check, by an event, or by both. Starting a FileObserver that is already running has no effect, so calling the method without a preceding stop is harmless.

Being caught by both needs care, because the event's work is posted to the UI thread and may run after resuming has already dropped the picture. The runnable today always refreshes and calls the listener, which would notify the host twice for one deletion. I let it act only while its watcher is still the one registered for the path. Dropping a picture removes the watcher from the map, so the late runnable returns without doing anything.

A missing file is not proof of a deletion. addPics starts a watcher for whatever path it receives, and nothing there checks that the file exists. If resuming removed every picture without a file, one that was never on disk would disappear from the grid just because the host paused. So the watcher remembers whether its file was there at any time watching started, and only a file that was seen and is now gone counts as lost. A picture with no file from the start stays in the list, as it does now.

Restoring is the second gap. restoreState clears the list, fills it from the bundle and refreshes the grid, but leaves pathWatchers alone. Suppose the map holds /p/a.jpg from construction and the bundle brings back /p/c.jpg and the add item. Today the map still holds only /p/a.jpg, so deleting /p/c.jpg changes nothing, while deleting /p/a.jpg calls onDelete for a picture the grid no longer has. Afterwards the map should hold exactly /p/c.jpg, and resuming would otherwise have nothing to restart for it.

The saved list does not record how a picture first arrived, so every restored picture gets a watcher, including one that came in through addPic. The class comment ties watchers to addPics alone, so this is a small widening, and I think the right one: a restored picture whose file is deleted is just as useless. A file already missing at restore time has never been seen by its new watcher, so that picture stays, as today.

Request code 11 is the same mismatch from the other side. It removes list positions and refreshes, but the watcher of a removed picture stays in the map. Deleting that file later finds no matching entry and still calls the listener. Dropping the watchers that no picture uses fixes this, and the check goes by path against the whole list, so if the same file is listed twice and one copy is removed, the other is still followed.

Resuming performs that same clean-up first. The accessor just above stopWatchingAll returns the list itself, so a caller may have taken entries out of it without the manager knowing. Without the clean-up, a file deleted during the gap could count as a loss even though its picture left the grid earlier, and the host would get a notification with nothing behind it.

Adding and restoring should share one way of starting a watcher. addPics currently creates a new PathWatcher each time and overwrites the entry for the path, so adding the same file twice leaves the first watcher running with nothing holding it. Reusing the registered one avoids that and keeps one watcher per path, which the check in the runnable relies on. The add item, image type -2, and empty paths are skipped, since a restored list normally ends with the add item.

The removal loop moves out of the runnable so that an event and a resume drop pictures in the same way. It still walks backwards and removes every entry with the path. The watcher now leaves the map before the grid refresh and onDelete, where it used to leave after them. That is safer: if a listener adds the same path again from onDelete, its new watcher is no longer thrown away straight afterwards. Resuming touches the list and the grid, so it has to be called on the UI thread.

Tests should pin down that two files deleted between stop and resume leave the list together with exactly one onDelete, and that resuming with all files present calls nothing. A path that never existed must survive a stop and resume. After a restore, deleting a restored file must remove it and deleting a replaced one must stay silent, and the same silence must hold after a removal through request code 11. One further case should delete a file after resuming, to show that live events work again.

@@ -3,9 +3,11 @@
  * hands that list to the grid after each change. Pictures arrive from the starting intent, the
  * album picker, the camera followed by SelectPicActivity, or addPic; the album, camera and
  * selection results only arrive if the host passes its results to onActivityResult. Each picture
- * added through addPics gets a file watcher, and deleting its file on disk removes it from the
- * list and calls the delete listener. saveState, restoreState and stopWatchingAll are for the
- * host's lifecycle.
+ * added through addPics or brought back by restoreState gets a file watcher, and deleting its file
+ * on disk removes it from the list and calls the delete listener. A picture that leaves the list
+ * through an activity result or a restore loses its watcher. saveState, restoreState,
+ * stopWatchingAll and resumeWatchingAll are for the host's lifecycle; resuming also drops the
+ * pictures whose files were deleted while nothing was watching.
  */
 package com.zallarix.ccplayer.servicemodules.trends.customviews;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendPicManager {
@@ -53,8 +56,8 @@
     PicDeleteListener listener;
     PermissionCallback albumCallback = new AlbumPermissionListener(this);
     /**
-     * Watchers keyed by file path, filled by addPics and emptied one by one as their files are
-     * deleted.
+     * Watchers keyed by file path, filled by watchPic. An entry leaves when its file is deleted or
+     * when dropUnusedWatchers finds no picture with its path.
      */
     private HashMap<String, PathWatcher> pathWatchers = new HashMap<String, PathWatcher>();
 
@@ -226,6 +229,8 @@
                     // each value is taken as a list position.
                     pics.remove((int)positions.get(i));
                 }
+                // A removed picture must not call the delete listener when its file goes later.
+                dropUnusedWatchers();
                 refreshGrid();
             }
         }
@@ -242,11 +247,9 @@
                 AppLogger.info("onActivityResult", "path= " + path);
             }
 
-            // Every added path gets a watcher started at once, so a later deletion on disk can
-            // take the picture out of the list.
-            PathWatcher watcher = new PathWatcher(path);
-            watcher.startWatching();
-            pathWatchers.put(path, watcher);
+            // Every added picture is watched at once, so a later deletion on disk can take it out
+            // of the list.
+            watchPic(p);
         }
     }
 
@@ -273,9 +276,98 @@
     }
 
     public void stopWatchingAll() {
-        // Stops every watcher but leaves the entries in the map.
+        // Stops every watcher but leaves the entries in the map, where resumeWatchingAll finds
+        // them again.
         for (PathWatcher i : pathWatchers.values()) {
             i.stopWatching();
+        }
+    }
+
+    /**
+     * Counterpart of stopWatchingAll, to be called on the UI thread. Watched pictures whose files
+     * were deleted in the meantime leave the list, and the delete listener runs once for all of
+     * them; when none is missing, neither the grid nor the listener is touched.
+     */
+    public void resumeWatchingAll() {
+        // getPics hands out the list itself, so pictures may have left it unnoticed.
+        dropUnusedWatchers();
+        List<String> lostPaths = new ArrayList<String>();
+        for (PathWatcher i : pathWatchers.values()) {
+            // Started before the check, so a file deleted between the two is not missed.
+            i.startWatching();
+            if (i.isFileLost()) {
+                lostPaths.add(i.path);
+            }
+        }
+        if (lostPaths.isEmpty()) {
+            return;
+        }
+        for (String path : lostPaths) {
+            removeDeletedPic(path);
+        }
+        refreshGrid();
+        listener.onDelete();
+    }
+
+    /**
+     * Starts watching the picture's file, reusing the watcher its path already has. The add item
+     * and pictures without a path are skipped.
+     */
+    private void watchPic(PicUrl pic) {
+        String path = pic.getUrl();
+        if (pic.getImageType() == -2 || TextUtils.isEmpty(path)) {
+            return;
+        }
+        PathWatcher watcher = pathWatchers.get(path);
+        if (watcher == null) {
+            watcher = new PathWatcher(path);
+            pathWatchers.put(path, watcher);
+        }
+        watcher.startWatching();
+    }
+
+    /**
+     * Stops and forgets every watcher whose path no longer belongs to a picture in the list.
+     */
+    private void dropUnusedWatchers() {
+        Iterator<PathWatcher> it = pathWatchers.values().iterator();
+        while (it.hasNext()) {
+            PathWatcher watcher = it.next();
+            if (!hasPic(watcher.path)) {
+                watcher.stopWatching();
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasPic(String path) {
+        for (PicUrl p : pics) {
+            if (path.equals(p.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with this path and ends its watcher; refreshing the grid and telling the
+     * listener is left to the caller.
+     */
+    private void removeDeletedPic(String path) {
+        // Walks backwards so remove(i) never shifts an unvisited entry.
+        for (int i = pics.size() - 1; i >= 0; --i) {
+            String picPath = pics.get(i).getUrl();
+            if (path.equals(picPath)) {
+                pics.remove(i);
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.info("onEvent remove",
+                            "p= " + picPath + " source" + path + " " + (path.equals(picPath)));
+                }
+            }
+        }
+        PathWatcher watcher = pathWatchers.remove(path);
+        if (watcher != null) {
+            watcher.stopWatching();
         }
     }
 
@@ -286,6 +378,12 @@
             if (listData != null) {
                 pics.clear();
                 pics.addAll(listData);
+                // The watchers follow the list: those of replaced pictures go, and the restored
+                // pictures get theirs.
+                dropUnusedWatchers();
+                for (PicUrl p : pics) {
+                    watchPic(p);
+                }
                 refreshGrid();
             }
         }
@@ -306,6 +404,11 @@
     // removes the picture from the list once its file is deleted
     private class PathWatcher extends FileObserver {
         private String path;
+        /**
+         * Whether the file was there at any time watching started; a file never seen cannot count
+         * as deleted.
+         */
+        private boolean seen;
 
         /**
          * super(p) watches the file at this path; path is kept to match list entries when it is
@@ -317,6 +420,18 @@
         }
 
         @Override
+        public void startWatching() {
+            super.startWatching();
+            if (new File(path).exists()) {
+                seen = true;
+            }
+        }
+
+        boolean isFileLost() {
+            return seen && !new File(path).exists();
+        }
+
+        @Override
         public void onEvent(int event, String p) {
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.info("onEvent", "path= " + p + " " + event + " " + (event == FileObserver.DELETE) + " " + path);
@@ -335,26 +450,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Walks backwards so remove(i) never shifts an unvisited entry; every
-                            // entry with this path is removed.
-                            for (int i = pics.size() - 1; i >= 0; --i) {
-                                PicUrl url = pics.get(i);
-                                String picPath = url.getUrl();
-                                if (path.equals(picPath)) {
-                                    pics.remove(i);
-                                    if (AppLogger.isDebugEnabled()) {
-                                        AppLogger.info("onEvent remove",
-                                                "p= " + picPath + " source" + path + " " + (path.equals(picPath)));
-                                    }
-                                }
+                            // A watcher that has left the map was dropped after this event was
+                            // posted, so there is nothing left to remove or report.
+                            if (pathWatchers.get(path) != PathWatcher.this) {
+                                return;
                             }
-                            // After the removal the grid refreshes, the delete listener runs, and
-                            // the watcher stops and leaves the map, so each watcher acts on at
-                            // most one deletion.
+                            // The removal also stops the watcher and takes it out of the map, so
+                            // each watcher acts on at most one deletion.
+                            removeDeletedPic(path);
                             refreshGrid();
                             listener.onDelete();
-                            stopWatching();
-                            pathWatchers.remove(path);
                         }
                     });
                     break;
